Changes made on the non-business mode settings screen are easy to lose. Pressing Back after changing a time, the increment, the weekdays or the switch leaves at once with no warning, and if the system recreates the screen, for example on rotation, the chosen times fall back to the ones it opened with.

Back should ask for confirmation when something differs from what the screen opened with, and leave immediately when nothing does. A recreated screen should show the unsaved choices and still treat them as unsaved. Saving, the weekday texts and the every-day default should stay as they are.

The screen edits one settings object that arrives in the launching intent, and the only way its values reach the server is the save button. Everything before that lives in the views, plus the weekday string that the multi-choice callback puts straight into businessModelData. Nothing remembers what the screen looked like when it opened, so it cannot tell an untouched form from a half-finished one, and Back treats both the same.

The second loss is quieter. At the end of onCreate the screen calls updateDataView and stops there; savedInstanceState goes to the superclass and is not consulted again. After a rotation the time labels are therefore filled from the data object once more. The picked times only enter that object on save, so they revert. A plain TextView does not normally keep its text across recreation, whereas an EditText and a switch usually do, so the user probably ends up with a mixture of old times and new other values, which is worse than a clean reset.

Both problems need the same thing: a compact picture of the five editable values. I collect them into an ArrayList of strings in a fixed order: start time, end time, increment, stored weekday numbers, and "1" or "0" for the switch. List equality then gives the unsaved check for free, and a string list goes into a Bundle without any conversion. Five separate fields with five comparisons and ten state keys would do the same job with far more room for one to be forgotten.

I take the opening picture after updateDataView has run, not from the raw object. That matters for an object with no weekdays: updateDataView replaces the empty value with "1,2,3,4,5,6,7", and a picture taken earlier would make an untouched screen look edited. The same holds for an openStatus that is neither 0 nor 1, since the switch shows it as off and I compare what the switch shows.

On recreation I must not take the opening picture again. The weekday callback modifies businessModelData in place, and the object behind the intent extra is probably the same instance after a rotation, so a fresh picture could already contain the user's edits and hide them. Both the opening values and the current ones therefore go into the instance state, and onCreate reads both back when savedInstanceState is not null. This also covers a restart after the process is killed, where the intent most likely yields a fresh object without the weekday choice.

Take a screen opened with 08:00 to 22:00, increment "2", days "1,3" and the switch on. The user picks 23:00 as the end time and rotates. Today updateDataView writes 22:00 back into the label. With the new code updateDataView still runs first, but the saved list with "23:00" in second position is then applied on top, and the opening list still holds "22:00". The two lists differ, so Back asks before leaving. If the user sets 22:00 again by hand, the lists are equal and Back leaves directly, which is why I compare values instead of setting a flag on every touch.

Restoring the weekdays needs the label to be written from a stored string at a second moment, and the present code does not suit that. The multi-day branch in updateDataView uses append on tv_dayOfWeek, so running it twice for "2,5" would give 周二,周五周二,周五. The callback meanwhile builds the same kind of label by its own route from the dialog's texts. I move the translation into one method that builds the text in a StringBuilder and sets it once, and use it for loading, for the dialog and for restoring.

The visible weekday texts should come out as they do now. For "2,5" the label is 周二,周五; for "7" it is 周日, because a split without a comma gives a single element; for seven numbers it is 每天. In the dialog, indices 0 and 2 still store "1,3" and now show 周一,周三 through weekDayList, the same list the dialog takes its items from. The one theoretical difference is that setText replaces any text the layout might preset on that field, where append would have kept it; a preset there is unlikely, but the layout is worth a glance.

For leaving, I override onBackPressed. With no differences it calls the superclass, so whatever the base activity does on Back remains. With differences it shows a MaterialDialog, the library already used here for the weekdays, with the same two button strings the weekday dialog uses. Confirming calls finish without setting a result, so the caller gets the ordinary cancelled result; cancelling just closes the dialog and the edits are still there.

I considered overriding finish instead, because that would catch every exit. It would also catch the exit after a successful save, which must not ask anything, and probably whatever the relogin path does. Back is the deliberate user gesture, so that is where the question belongs. Whether the title bar's own back arrow goes through onBackPressed or calls finish itself still has to be checked; if it calls finish, it will not ask.

Saving needs no special treatment. A save the server accepts closes the screen directly, as the header describes, and never passes through onBackPressed. If the server refuses, the opening list is untouched, so the values still count as unsaved. That is right even though the data object has already received them, and it is another reason to keep the comparison away from that object.

There is a small edge in the weekday comparison. If the server ever delivers the days in an unusual order, say "3,1", and the user confirms the dialog without changing anything, the dialog probably hands back sorted indices and the value becomes "1,3". That counts as a difference and costs one needless question. I accept this, since normalising the order would only save a tap in a case that seems improbable. The increment is compared as typed for the same reason.

Nothing changes for the code that opens this screen. The two statistics fragments start it with an ordinary Intent for BusinessModelSetActivity, the extra keeps its name, and the static accessor getBusinessModelData stays in place and in use by the dialog callback. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it. The comments that say updateDataView runs last, and that only the dialog and save modify the object, have to be corrected too.

A test should pin down four things with the activity launched from a known object. An untouched screen finishes on Back without a dialog, including when the weekdays arrive empty. A changed end time makes Back show the dialog and leaves the activity running. Recreating after that change keeps 23:00 in the label and still asks on Back. Finally, after recreation with days "2,5" the label reads 周二,周五 exactly once, which guards against append creeping back in.

@@ -5,7 +5,9 @@
  * updateDataView depends on weekDayList already being filled. Time and weekday choices go through
  * pickers and a multi-choice dialog. The save button validates the input, copies the view values
  * into the same object and posts it through updateFreezerBusinessByDeviceId, and a server code of
- * 0 closes the screen with RESULT_OK.
+ * 0 closes the screen with RESULT_OK. The values shown on opening are remembered: Back asks for
+ * confirmation while the current values differ from them, and both sets are kept in the instance
+ * state so that a recreated screen still shows the unsaved edits.
  */
 package com.torritro.f.ch.fridge;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.app.APIAction;
@@ -56,6 +59,16 @@
     TextView tv_dayOfWeek;
     SwitchCompat sc_open_status;
     Button btn_save;
+    /**
+     * Instance-state keys for the values shown on opening and for the values currently shown.
+     */
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_EDITED_VALUES = "editedValues";
+    /**
+     * Values shown when the screen was first opened, in the order used by collectValues; any
+     * difference from the current values means there are unsaved edits.
+     */
+    private ArrayList<String> loadedValues = new ArrayList<>();
 
 
     /**
@@ -82,6 +95,37 @@
      */
     public static BusinessModelResponse.DataDTO getBusinessModelData(BusinessModelSetActivity mOwerActivity) {
         return mOwerActivity.businessModelData;
+    }
+
+    /**
+     * Leaves directly when nothing was edited and asks first otherwise. A successful save calls
+     * finish itself and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; cancelling keeps the screen and the edits.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("设置尚未保存，确定要退出吗？")
+                .positiveText(R.string.label_input_add_device_sure)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -149,26 +193,17 @@
                         .itemsCallbackMultiChoice(themeWeekId, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] integer, CharSequence[] text) {
-                                StringBuilder weeks = new StringBuilder();
                                 StringBuilder weeksIds = new StringBuilder();
-                                // Each chosen label and each index plus one are joined with a
-                                // trailing comma that is removed below; picking indices 0 and 2
+                                // Each chosen index plus one is joined with a trailing comma
+                                // that is removed below; picking indices 0 and 2
                                 // stores "1,3" and shows the Monday and Wednesday labels.
                                 if (text != null && text.length > 0) {
-                                    for (CharSequence t : text) {
-                                        weeks.append(t).append(",");
-                                    }
                                     for (Integer i : integer) {
                                         weeksIds.append(i + 1).append(",");
                                     }
-                                    // All seven days selected show the every-day label instead of
-                                    // the list.
-                                    if (integer.length == 7) {
-                                        tv_dayOfWeek.setText("每天");
-                                    } else {
-                                        tv_dayOfWeek.setText(weeks.deleteCharAt(weeks.length() - 1).toString());
-                                    }
-                                    BusinessModelSetActivity.getBusinessModelData(BusinessModelSetActivity.this).setDayOfWeek(weeksIds.deleteCharAt(weeksIds.length() - 1).toString());
+                                    String dayOfWeek = weeksIds.deleteCharAt(weeksIds.length() - 1).toString();
+                                    BusinessModelSetActivity.getBusinessModelData(BusinessModelSetActivity.this).setDayOfWeek(dayOfWeek);
+                                    showDayOfWeek(dayOfWeek);
 
                                 } else {
                                     // An empty selection shows a toast and returns false without
@@ -221,34 +256,34 @@
         }
         sc_open_status.setChecked(businessModelData.getOpenStatus() == 1);
 
-        String dayOfWeek = businessModelData.getDayOfWeek();
+        // No stored days default to every day, so a later save passes the non-empty check.
+        if (TextUtils.isEmpty(businessModelData.getDayOfWeek())) {
+            businessModelData.setDayOfWeek("1,2,3,4,5,6,7");
+        }
+        showDayOfWeek(businessModelData.getDayOfWeek());
+    }
+
+    /**
+     * Shows the labels for a stored, non-empty day list and replaces whatever the field showed
+     * before, so it can be called again when edits are restored.
+     */
+    private void showDayOfWeek(String dayOfWeek) {
+        String[] split = dayOfWeek.split(",");
         // A list of all seven days shows the every-day label; otherwise each number maps to
-        // weekDayList at number minus one, so "2,5" appends the Tuesday and Friday labels
-        // separated by a comma.
-        if (!TextUtils.isEmpty(dayOfWeek) && dayOfWeek.contains(",")) {
-            String[] split = dayOfWeek.split(",");
-            if (split.length == 7) {
-                tv_dayOfWeek.setText("每天");
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    tv_dayOfWeek.append(weekDayList.get(Integer.parseInt(split[i]) - 1));
-                    if (i != split.length - 1) {
-                        tv_dayOfWeek.append(",");
-                    }
-                }
-            }
-        } else {
-            // A single day such as "7" shows the Sunday label directly.
-            if (!TextUtils.isEmpty(dayOfWeek)) {
-                tv_dayOfWeek.setText(weekDayList.get(Integer.parseInt(dayOfWeek) - 1));
-            } else {
-                // No stored days default to every day, so a later save passes the non-empty check.
-                tv_dayOfWeek.setText("每天");
-                businessModelData.setDayOfWeek("1,2,3,4,5,6,7");
-            }
-
-        }
-
+        // weekDayList at number minus one, so "2,5" shows the Tuesday and Friday labels
+        // separated by a comma and "7" shows the Sunday label alone.
+        if (split.length == 7) {
+            tv_dayOfWeek.setText("每天");
+            return;
+        }
+        StringBuilder weeks = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i != 0) {
+                weeks.append(",");
+            }
+            weeks.append(weekDayList.get(Integer.parseInt(split[i]) - 1));
+        }
+        tv_dayOfWeek.setText(weeks.toString());
     }
 
 
@@ -301,6 +336,38 @@
     }
 
 
+    /**
+     * Returns the editable values in a fixed order: start time, end time, increment, stored day
+     * numbers and the switch as "1" or "0". restoreEditedValues relies on the same order.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(tv_start_time.getText().toString());
+        values.add(tv_end_time.getText().toString());
+        values.add(et_setIncreValue.getText().toString());
+        values.add(businessModelData.getDayOfWeek());
+        values.add(sc_open_status.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(loadedValues);
+    }
+
+    /**
+     * Puts values produced by collectValues back on the screen; the day numbers also go into the
+     * data object, because the weekday dialog and save read them from there.
+     */
+    private void restoreEditedValues(ArrayList<String> values) {
+        tv_start_time.setText(values.get(0));
+        tv_end_time.setText(values.get(1));
+        et_setIncreValue.setText(values.get(2));
+        businessModelData.setDayOfWeek(values.get(3));
+        showDayOfWeek(values.get(3));
+        sc_open_status.setChecked("1".equals(values.get(4)));
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,7 +381,7 @@
         btn_save = binding.btnSave;
         initView();
         // The data object comes from the intent extra "businessModelData" and is edited in place
-        // by the dialog and by save.
+        // by the dialog, by save and when unsaved edits are restored.
         businessModelData = (BusinessModelResponse.DataDTO) getIntent().getSerializableExtra("businessModelData");
 
         /**
@@ -344,8 +411,25 @@
         weekDayList.add("周日");
 
 
-        // Runs last because it reads weekDayList to turn day numbers into labels.
+        // Runs after the lists are filled because it reads weekDayList to turn day numbers into
+        // labels.
         updateDataView();
+
+        if (savedInstanceState == null) {
+            loadedValues = collectValues();
+        } else {
+            // The data object may already contain edits here, so the opening values come from the
+            // saved state and are not collected again.
+            loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+            restoreEditedValues(savedInstanceState.getStringArrayList(STATE_EDITED_VALUES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+        outState.putStringArrayList(STATE_EDITED_VALUES, collectValues());
     }
 
 
